Every call to LoadingDialog.Builder.create() builds a brand-new dialog: a new window, layout, background, spinner and text view. Screens keep one Builder and call create() each time a request starts, so scrolling lists and repeated taps rebuild the same small view tree again and again on the main thread. I want a Builder to reuse the dialog it already laid out whenever that dialog is not on screen, so a repeat call costs only applying the current options. Message, cancel-on-back and cancel-on-outside-touch settings must still follow the Builder's values at each call, exactly as they do now.

Today create() does all of its work on every call. It constructs a LoadingDialog, requests the no-title feature, builds a vertical LinearLayout with a GradientDrawable background, adds a ProgressBar, optionally adds a TextView, sets the content view, makes the window transparent and undimmed, then sets the two cancel flags. Nothing survives between calls. The screens that use this class mostly hold a LoadingDialog.Builder in a field and probably call create() whenever they start loading, so each load allocates a Dialog and its PhoneWindow and builds the whole box from scratch on the UI thread. That is the expensive part, and for a given Builder it produces the same layout every time.

The plan is to have the Builder keep the dialog it last laid out, along with its message TextView, and return it again when create() is called and that dialog is not showing. The layout work moves into a private layout() method that runs only the first time, or when the kept dialog is still on screen. A dialog that has been dismissed can be shown again, so reusing it after dismiss is safe. Refusing to reuse a showing dialog means a second create() while the first is up still gets a separate dialog, as it does today, rather than the same one handed out twice.

Because options can change between calls, the per-call part must apply them every time. The cancel flags are cheap setters on the Dialog, so create() calls setCancelable and setCanceledOnTouchOutside on each call, as it already does at the end. For the message, the present code decides at layout time whether a TextView exists at all. If the layout is reused, that decision has to be made later, so the text view is always added to the box and create() toggles it between View.VISIBLE with the current text and View.GONE. In a vertical LinearLayout a GONE child takes no space, so a box without a message looks the same as today's box without a text view. The condition stays exactly as it is: showMessage true and a message that is non-null and non-empty. That needs an import of android.view.View.

I considered caching smaller pieces instead, such as the background drawable or the density-derived sizes, but those are trivial next to constructing a Dialog and its window. I also considered removing and re-adding the TextView instead of toggling visibility, which would avoid the new import. That churns the view hierarchy on every call for no benefit, while visibility is the normal way to hide an optional child.

As an example, take a Builder with setShowMessage(true) and setMessage("Loading") on a density 3 device. The first create() behaves as now: a box with 48 px padding, a 300 px minimum width, a spinner and white "Loading" text with 24 px top padding. If the screen dismisses that dialog and calls create() again, the present code builds a second dialog with everything allocated again. The new code returns the same instance, sets the text to "Loading" again, leaves it visible and reapplies the cancel flags. If setShowMessage(false) is called before that second create(), the present code builds a box with no text view. The new code returns the kept dialog with the text view set to GONE, so it looks the same.

One difference does remain for callers. Two create() calls with no show() in between now return the same object, where they used to return two. A screen that keeps one field for its dialog and shows it, dismisses it, then creates again is unaffected. Only code that holds two unshown dialogs from one Builder and expects them to be distinct would notice, and that pattern is probably absent.

The header comment says create() lays out a fresh dialog each time, and the inline comment says setMessage alone "adds nothing". Both become inaccurate, so I rewrite the header to describe the reuse rule and change the inline comment to say the text is shown only under that condition. build() still delegates to create() and shares the same behaviour.

A test should check several cases. Two create() calls with a dismiss between them should return the same instance. A create() while the previous dialog is showing should return a different one. Changing setShowMessage or setMessage between calls should flip the message view between visible with the new text and gone. Changing setCancelable or setCancelOutside between calls should be reflected on the returned dialog.

@@ -1,7 +1,9 @@
 /*
- * Builder collects options, and create() lays out a fresh LoadingDialog in code each time it is
- * called. The layout is a rounded, translucent black box holding a spinner and, when asked for, a
- * white message. build() does the same as create(), and setCanceledOnTouchOutside does the same as
+ * Builder collects options, and create() hands out a LoadingDialog laid out in code. The layout is
+ * built once per Builder and handed out again by later create() calls while that dialog is not
+ * showing; each call applies the current options to it. The layout is a rounded, translucent black
+ * box holding a spinner and, when asked for, a white message. build() does the same as create(),
+ * and setCanceledOnTouchOutside does the same as
  * setCancelOutside.
  */
 package com.telnoro.children.widget.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,12 @@
         private boolean showMessage;
         private boolean cancelable;
         private boolean cancelOutside;
+        /**
+         * The last dialog laid out by create() and its message view, kept so a later call can hand
+         * the dialog out again instead of building a new window and view tree.
+         */
+        private LoadingDialog dialog;
+        private TextView messageView;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,7 +75,26 @@
         }
 
         public LoadingDialog create() {
-            LoadingDialog dialog = new LoadingDialog(context);
+            // Lay out a new dialog only the first time, or when the last one is still on screen
+            // and must not be handed out twice.
+            if (dialog == null || dialog.isShowing()) {
+                layout();
+            }
+            // Text shows only when setShowMessage(true) and a non-empty message are both given;
+            // setMessage alone shows nothing.
+            if (showMessage && message != null && message.length() > 0) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+            return dialog;
+        }
+
+        private void layout() {
+            dialog = new LoadingDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             float density = context.getResources().getDisplayMetrics().density;
             // 16 dp padding, e.g. 48 px at density 3.
@@ -83,15 +111,11 @@
             bg.setCornerRadius(8 * density);
             box.setBackground(bg);
             box.addView(new ProgressBar(context));
-            // Text shows only when setShowMessage(true) and a non-empty message are both given;
-            // setMessage alone adds nothing.
-            if (showMessage && message != null && message.length() > 0) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setPadding(0, pad / 2, 0, 0);
-                box.addView(text);
-            }
+            // The message view is always present; create() shows or hides it per call.
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(0, pad / 2, 0, 0);
+            box.addView(messageView);
             dialog.setContentView(box);
             if (dialog.getWindow() != null) {
                 // A transparent window lets only the rounded box show. A dim amount of zero leaves
@@ -99,9 +123,6 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setDimAmount(0f);
             }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOutside);
-            return dialog;
         }
 
         public LoadingDialog build() {
